On the friend request screen, requests can only be deleted one at a time. Each needs its own long press and confirmation, and the list reloads after every one, so clearing a long backlog is tedious.

When there is more than one request, let the user clear them all from the long-press delete dialog, after a second confirmation that says how many will go. Other screens should be notified and the list reloaded once at the end, not per request. If a deletion fails, or the user handles a single request meanwhile, the rest should be left alone.

The long-press handler takes one NewfriendBean, asks 确定删除好友申请吗？ and, on 确定, calls presenter.operateApply with state 2 for that one bean. When the reply arrives, operateSuccess posts event 1000008 and calls getNewfriendList. For a single request that is fine. For a backlog, every row costs a long press, a confirmation, a notification to the rest of the app and a full reload, and nothing in this dialog offers a shortcut.

The natural home for the shortcut is that same dialog, since it is where the user already goes to delete. A neutral button labelled 清空全部 fits beside 确定 and 取消 without any new layout or menu resource. I only want it when newfriendBeanList holds more than one row, because with a single row it would do the same as 确定. The existing title, message and two buttons keep their texts, so somebody deleting one request follows the same steps as today.

Clearing everything is much more destructive than deleting one row, so the neutral button should open a second dialog rather than act at once. That dialog names the count, and the count has to match what is deleted. I therefore copy the list when the second dialog opens and delete exactly that copy. A pull-to-refresh that finishes while the dialog is up can change newfriendBeanList, but a request that arrives in that moment is neither counted nor deleted. If a reload has emptied the list before 清空全部 is tapped, there is nothing to ask about and the method simply returns.

For the sending itself, the obvious approach is a loop calling operateApply for every bean. I reject it because operateSuccess carries no argument: each reply would post the event and reload, which is precisely the churn I want to avoid, and a failure halfway would not stop the calls already fired. I also have no batch operation on the presenter that I know of, and inventing one would reach into the presenter and probably the server. A queue in the fragment, sending one deletion and waiting for its reply, uses only the call that is already there.

The queue keeps the request being sent at its head until its reply arrives. On success the head is dropped; if something remains, the next deletion goes out and operateSuccess returns early. Only when the queue is empty does it fall through to the event and the reload. A single accept or delete runs with an empty queue, so it goes straight to those two calls as it does now.

Take three requests, A, B and C. Today, removing them means three long presses, three confirmations, three posts of 1000008 and three calls to getNewfriendList. With the queue, one long press and 清空全部 bring up 确定删除全部3条好友申请吗？, and confirming sends A, then B, then C, each with state 2. The replies for A and B only advance the queue; the reply for C posts the event once and reloads once.

Keeping the head in place also matters for failure. If B fails, onError finds B and C still queued, empties the queue, posts the event and reloads, so the screen shows what is really left and listeners learn that A is gone. If the last one fails, the queue still holds it, so that case is caught too. Emptying the queue before reloading means a failed reload comes back to onError with nothing queued and cannot start a loop. The event may go out even if the very first deletion failed; I accept that, since listeners most likely just refresh.

onError does not say which request failed, and its present comment speaks of a failed load. So a pull-to-refresh that fails during a clear also ends the clear. For a destructive action, stopping too early is the safer mistake, and the user can start again. I am assuming the presenter reports a failed operateApply through onError as well; that is probably so but should be checked. If it does not, the leftover queue must not come to life later, which the next point also covers.

The user can still accept or delete a row while a clear is running. Without care, the reply to that accept would advance the queue, and an applicant just accepted could have their request deleted moments later. So both single actions empty the queue first. If A is in flight when the user accepts C, B and C are no longer sent for deletion, and each of the two outstanding replies posts the event and reloads. It also disposes of any stale queue.

A test with a fake presenter should pin down the order of the state 2 calls for three rows, the single reload after the third success, the halt after a failure on the second, and the halt when an accept comes in between. It should also check that 清空全部 is absent with one row. The class comment describes what follows an accept or delete, so it needs to mention the clear too.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests in a pull-to-refresh list. The user can accept a request, delete
- * one with a long press, or tap to open the applicant's profile. Every load goes through the
- * presenter's getNewfriendList, whose reply lands in showNewfriendData; after an accept or delete,
- * operateSuccess posts an event and reloads. Click handlers look rows up in newfriendBeanList by
+ * one with a long press, clear them all from the same dialog, or tap to open the applicant's
+ * profile. Every load goes through the presenter's getNewfriendList, whose reply lands in
+ * showNewfriendData; after an accept or delete, or once a whole clear is done, operateSuccess
+ * posts an event and reloads. Click handlers look rows up in newfriendBeanList by
  * adapter position, so that list must mirror what the adapter shows.
  */
 package com.sytatro.quanliao.ui.main.contact;
@@ -53,6 +54,11 @@
 
     private boolean isagree = false;
 
+    /**
+     * Requests a running "clear all" still has to delete; the first one is being sent.
+     */
+    private final List<NewfriendBean> clearQueue = new ArrayList<>();
+
     @Override
     public View getLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_friend_applay, null);
@@ -81,6 +87,8 @@
                 switch (view.getId()) {
                     //同意添加好友
                     case R.id.btn_agree_add:
+                        // A running clear stops here, so it cannot delete the accepted request.
+                        clearQueue.clear();
                         // Accepting sends state 1 with the row's request id, applicant user ID and
                         // chat account name.
                         presenter.operateApply(1, newfriendBeanList.get(position).getId(), newfriendBeanList.get(position).getUser_id(), newfriendBeanList.get(position).getUser_emchat_name());
@@ -104,18 +112,28 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 final NewfriendBean bean = newfriendBeanList.get(position);
-                new AlertDialog.Builder(getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle("提示")
                         .setMessage("确定删除好友申请吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                clearQueue.clear();
                                 // State 2 deletes the request; the request is the one captured
                                 // when the long press opened the dialog.
                                 presenter.operateApply(2, bean.getId(), bean.getUser_id(), bean.getUser_emchat_name());
                             }
                         })
-                        .setNegativeButton("取消", null).show();
+                        .setNegativeButton("取消", null);
+                if (newfriendBeanList.size() > 1) {
+                    builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmClearAll();
+                        }
+                    });
+                }
+                builder.show();
                 // Returning true consumes the long press so it is not also handled as a normal
                 // click.
                 return true;
@@ -142,6 +160,13 @@
         // Stops the refresh spinner after a failed load; the list keeps its previous rows.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
+        }
+        // A failure ends a running clear; some requests may be gone already, so listeners are told
+        // and the list is reloaded.
+        if (!clearQueue.isEmpty()) {
+            clearQueue.clear();
+            EventBusUtils.post(new EventBusUtils.EventMessage<>(1000008));
+            presenter.getNewfriendList();
         }
     }
 
@@ -176,10 +201,45 @@
 
     }
 
+    // ------------ 清空全部好友申请 -------------
+
+    private void confirmClearAll() {
+        // Copied now, so that exactly the requests counted in the message are deleted.
+        final List<NewfriendBean> beans = new ArrayList<>(newfriendBeanList);
+        if (beans.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定删除全部" + beans.size() + "条好友申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearQueue.clear();
+                        clearQueue.addAll(beans);
+                        deleteFirstInQueue();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void deleteFirstInQueue() {
+        NewfriendBean bean = clearQueue.get(0);
+        presenter.operateApply(2, bean.getId(), bean.getUser_id(), bean.getUser_emchat_name());
+    }
+
     // ------------ 处理好友申请之后 -------------
 
     @Override
     public void operateSuccess() {
+        // During a clear, the next deletion is sent first; only the last one goes on below.
+        if (!clearQueue.isEmpty()) {
+            clearQueue.remove(0);
+        }
+        if (!clearQueue.isEmpty()) {
+            deleteFirstInQueue();
+            return;
+        }
         // Posts an event with code 1000008 for other listeners, then reloads so the handled
         // request disappears or updates.
         EventBusUtils.post(new EventBusUtils.EventMessage<>(1000008));
